The package page of a goods item goes blank whenever it has no rows to show, and the shopper cannot tell why. An item without packages, a server error and an expired login all look the same, and a lost network leaves only a passing toast. The only way to try again is to leave the page and come back.

When there is nothing to list, the page should say whether the item has no packages or the load failed. After a failure, a tap on that message should load the packages again. The network toast stays.

The page asks for the packages once, at the end of onCreate, and everything after that hangs on the callback. In onResponse there are only two branches: a full success that fills the adapter, and a 401 that calls refreshToken. Any other answer falls through both. The loading message 11110 is sent and then nothing else happens, so the shopper is left with an empty list and no word about it.

The success branch has its own silent case. With code 200, status 1 and an empty data collection, the long condition holds, the list is cleared, the loop runs zero times and the adapter receives an empty list. That is a correct answer from the server, meaning this item belongs to no package, yet on screen it is indistinguishable from a failure. GoodsInfoActivity opens this page with an item's id, so a shopper can plausibly arrive here for an item that has none.

The failure path is a little better, because onFailure shows a toast saying the network is unavailable. But a toast disappears, and what stays behind is the same blank page. Nothing on it offers another attempt, and getDatas is called from onCreate only. The cause is the same throughout: the page has no lasting way to express a state other than rows, and no way to start a second load.

So I want one piece of text that takes the place of the rows when there are none. It carries two meanings: the item has no packages, or the load failed and a tap tries again. I keep the two apart deliberately. Offering a retry when the server has properly answered with nothing would send the shopper round in circles, while a failure without a retry is the dead end we have today.

More toasts would be the smallest answer, and the file already uses them, but they vanish and cannot hold a retry. An extra adapter row would be another route, yet the adapter's rows stand for goods in packages and the add button works on a position in that same list, so a fake row would bring a fake package with it. A text view outside the adapter leaves the list meaning what it means now.

I create the view in code and place it with addContentView, centred over the page, so the existing layout needs no new element. It starts hidden and wraps its content, so it covers only the middle. Its padding is 24 density-independent pixels on each side, which also gives the retry a comfortable touch area. It has to exist before the first load starts, because getDatas now hides it as its first step; onCreate therefore adds it just before calling getDatas.

A retry needs the goods id again, after onCreate is over. I hold it in a field read from the same suit_goods_id extra with the same default of -1, and getDatas takes it from there instead of from a parameter. The method is private, so no other class is affected, and the request made on opening the page carries the same id as before. Hiding the text at the start of each load also means it cannot be tapped a second time while a retry is running.

The conditions in onResponse need a slight regrouping. Null data currently fails the success test, so a status 1 answer with no data would land among the failures. I read status 1 as the server saying the request went well, so null data there should count as no packages, just like an empty collection. The null check moves inside, around the loop, and the emptiness test afterwards looks at the list itself, which covers any reason for ending up without rows.

Everything else becomes a failure with a retry, including a 200 whose status is not 1. There is a doubt here: the server might use another status to say there are no packages, and then the text would be less exact than it could be. That still has to be checked against the service, but inviting another attempt is the safer reading of an answer that does not report success. For a 401 the refreshToken call stays. That call probably runs in the background, so I do not reload at once; the retry text lets the shopper ask again.

Take an item with id 42 whose answer is code 200, status 1 and empty data. Under the present lines the adapter gets an empty list and the page is blank. Under the new ones the adapter still gets that empty list, list.isEmpty() is true, and the text 该商品暂无优惠组合 appears with clicking switched off. If instead the answer contains packages that produce rows, the text stays hidden and the page shows only the rows.

Now let the same item meet a code 500. Today neither branch matches and nothing is shown. With the change the text 优惠组合加载失败，点击重试 appears and is clickable; a tap hides it, sends 11111 and requests the packages for 42 again. One Android detail matters here: setting a click listener makes a view clickable, so showSuitState has to set the clickable flag on every call rather than trust whatever was left from before.

Tests should pin down the outcomes separately: empty data and null data with status 1 both give the no-package text and a tap does nothing; a 500, a status other than 1 and a network failure give the retry text; a 401 gives it too and still calls refreshToken. A failed load followed by a successful retry should end with the rows in place and the text gone, with the second request using the same id. The network toast should still appear once for each failed call.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.milato.ddmall.R;
 import com.milato.ddmall.activity.base.BaseActivity;
@@ -23,11 +27,14 @@
 /**
  * 优惠组合: the packages that hold one goods item (extra suit_goods_id). Each package is listed
  * as its goods rows, the suit price on its last row, and adding a package puts the package's own
- * goods id into the cart.
+ * goods id into the cart. When there is no row to list, a text in the middle of the page says
+ * whether the goods item has no package or the load failed; a tap on the latter loads again.
  */
 public class OnSaleSuitActivity extends BaseActivity {
     private OnSaleAdapter adapter;
     private List<OnSaleSuitModel> list = new ArrayList<>();
+    private int goodsId;
+    private TextView suitStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,63 @@
             }
         });
         rcvView.setAdapter(adapter);
-        getDatas(getIntent().getIntExtra("suit_goods_id", -1));
+        goodsId = getIntent().getIntExtra("suit_goods_id", -1);
+        addSuitStateView();
+        getDatas();
     }
 
-    private void getDatas(int goodsId) {
+    /**
+     * Puts the text that stands in for missing rows over the middle of the page, hidden at first.
+     */
+    private void addSuitStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        suitStateView = new TextView(this);
+        suitStateView.setTextSize(16);
+        suitStateView.setGravity(Gravity.CENTER);
+        suitStateView.setPadding(padding, padding, padding, padding);
+        suitStateView.setVisibility(View.GONE);
+        suitStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDatas();
+            }
+        });
+        addContentView(suitStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows; a tap on it loads again only if canRetry is true.
+     */
+    private void showSuitState(String text, boolean canRetry) {
+        suitStateView.setText(text);
+        suitStateView.setClickable(canRetry);
+        suitStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void getDatas() {
+        suitStateView.setVisibility(View.GONE);
         handler.sendEmptyMessage(11111);
         webService.getGoodsPackageInfo(goodsId).enqueue(new Callback<OnSaleSuitEntity>() {
             @Override
             public void onResponse(Call<OnSaleSuitEntity> call, Response<OnSaleSuitEntity> response) {
                 handler.sendEmptyMessage(11110);
-                if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
+                if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1) {
                     list.clear();
-                    for (OnSaleSuitEntity.DataEntity suit : response.body().getData()) {
-                        addSuit(suit);
+                    if (response.body().getData() != null) {
+                        for (OnSaleSuitEntity.DataEntity suit : response.body().getData()) {
+                            addSuit(suit);
+                        }
                     }
                     adapter.setListData(list);
-                } else if (response.code() == 401) {
-                    refreshToken();
+                    if (list.isEmpty()) {
+                        showSuitState("该商品暂无优惠组合", false);
+                    }
+                } else {
+                    showSuitState("优惠组合加载失败，点击重试", true);
+                    if (response.code() == 401) {
+                        refreshToken();
+                    }
                 }
             }
 
@@ -77,6 +124,7 @@
             public void onFailure(Call<OnSaleSuitEntity> call, Throwable t) {
                 handler.sendEmptyMessage(11110);
                 ToastUtils.showToast("网络不可用");
+                showSuitState("优惠组合加载失败，点击重试", true);
             }
         });
     }
